The screen walk has no end of its own when screens start each other in a cycle. If the launcher screen opens a second screen that opens the first again, the loop keeps building activities for ever. Each pass rewrites the same screenshots, and the stub back end is never stopped. I want the walk to visit a bounded number of screens by default. I also want a command-line way to change that bound, for instance to capture only the launcher screen. When the bound cuts the walk short, the output should say which screen was not opened.

Today the walk is a `while (activity != null)` loop. Each round settles the current activity, screenshots it and agrees to any showing dialog. It then polls `getNextStartedActivity` for up to 40 rounds of `settle(1)`. The only way out is a screen that starts nothing in that window, because then `next` stays null and so does `activity`. Nothing counts the screens, and nothing remembers which classes were already seen.

The cause of the problem is that the exit depends entirely on the app. A splash screen that forwards to a main screen which, lacking a login, sends the user back would never yield a null `next`. The loop would then alternate forever between the two. Every pass saves `target/` plus the class's simple name and `.png`, so the files are overwritten rather than piling up, and nothing on disk hints at the cycle. `BackendServer.stop()` sits after the loop and is never reached.

I considered detecting repeats by remembering visited class names and stopping at the first revisit. The code itself suggests this, since `name` is already computed per screen. But a legitimate flow can revisit a class with a different intent, for example a detail screen opened twice, and stopping there would cut off a real walk. A plain count of screens is simpler and predictable. It also gives a second use the task asks for: `-Dscreens=1` captures just the launcher screen without waiting for the rest of the app.

So I read the limit once, as a static field, with `Integer.getInteger("screens", 20)`. That reads a JVM system property. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, which is what makes `mvn -q test -Dtest=AppStart -Dscreens=1` work. That still has to be checked against the project's surefire setup. `Integer.getInteger` returns the default for a missing or unparseable value, so `-Dscreens=abc` quietly means 20. A value of zero or below would stop before the launcher screen is even shown, which is meaningless. I refuse it with an `IllegalArgumentException` at the top of `start()`, before `BackendServer.start()`, so a bad setting never leaves a running back end behind.

Counting happens at the top of the loop body. `screens` starts at 0 and is incremented as each screen is reached, so it equals the number of screens shown so far. The check goes after the polling loop rather than before it. The polling still runs on the last permitted screen, and that lets me report what would have come next. When `next` is non-null and `screens >= MAX_SCREENS`, I print "screen limit N reached, not opening" followed by the component's class name, and set `next` to null. The existing ternary then leaves `activity` null, the loop ends, and the back end is stopped as before. If the last permitted screen starts nothing, no limit message is printed, which is correct because nothing was cut off. The dialog on the last screen is still agreed to, since that happens before the check.

Two examples. With a cycling launcher and no property, the current lines run forever. The new lines print "screen: " twenty times, then the limit message naming the twenty-first activity, then stop the back end. With `-Dscreens=1` on an app whose splash screen starts a main screen, the current lines would build and capture the main screen too. The new lines print "screen: " for the splash screen, capture it and agree to its dialog. They then print "screen limit 1 reached, not opening" with the main screen's class name, and end. A walk shorter than twenty screens behaves exactly as before.

The comments have to follow. The header comment says the walk ends only when a screen starts nothing, which becomes false, so it gains the limit as a second ending. The class Javadoc, which gives the run command, gains the default of 20 and the `-Dscreens=N` form. The field's own comment explains why the limit exists. A useful check would run with `-Dscreens=1` and confirm that only the launcher screen's PNG is written and that the limit line appears once.

@@ -2,7 +2,7 @@
  * Walks through the app screen by screen. Each activity it reaches is settled, captured, and has
  * any showing dialog agreed to. It is then polled for the next activity it starts, which is built
  * and becomes the current screen. The walk ends when a screen starts nothing within the polling
- * window, and the stub back end is then stopped.
+ * window or when the screen limit is reached, and the stub back end is then stopped.
  */
 package com.melnetec.superclean;
 
@@ -33,14 +33,26 @@
  * The app's start as a phone makes it, under Robolectric (not a test: surefire's default run skips
  * it). Run: mvn -q test -Dtest=AppStart. It starts the stub back end, opens the manifest's
  * launcher activity by its launcher intent, taps 同意 on a privacy dialog as a user would, and
- * prints each screen it reaches, saving target/<screen>.png.
+ * prints each screen it reaches, saving target/<screen>.png. It visits at most 20 screens; add
+ * -Dscreens=N to change that, e.g. -Dscreens=1 for the launcher screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The most screens the walk visits, set with -Dscreens=N. Screens that start each other in a
+     * loop would otherwise be walked for ever, each pass overwriting the same screenshots.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
+
     @Test
     public void start() throws Exception {
+        // A limit below one would stop the walk before the launcher screen, so it is refused
+        // before the back end starts.
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + MAX_SCREENS);
+        }
         // The back end starts before the first activity so that the requests made at start-up get
         // answers.
         BackendServer.start();
@@ -50,7 +62,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        int screens = 0;
         while (activity != null) {
+            screens++;
             String name = activity.getClass().getSimpleName();
             System.out.println("screen: " + name);
             // Two seconds of looper time let the start-up requests answer before the screenshot is
@@ -71,6 +85,13 @@
             for (int i = 0; i < 40 && next == null; i++) {
                 settle(1);
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            // At the limit the started activity is named but not built, which ends the walk as if
+            // nothing had been started.
+            if (next != null && screens >= MAX_SCREENS) {
+                System.out.println("screen limit " + MAX_SCREENS + " reached, not opening "
+                        + next.getComponent().getClassName());
+                next = null;
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
